The customer-specific domain value tests cover only half of the rule. The synonym case checks that DVC1's synonym is offered on DVC1's person and taken there. It never checks that the other customer's person refuses it, although the numeric case does check that. The numeric case never reads back the value its own ticket took. Nothing covers the other side of the feature: a value tied to no customer must still be offered to, and taken by, records of every customer. Without that, a filter that hides shared values would pass unnoticed.

The file has two tests. Each one adds a domain value tied to one customer and saves it through the MAXDOMAIN relationship, then builds unsaved records for two customers. It compares what the `offered` helper collects from each record's value list. `customerSynonymOnItsRecordsOnly` adds the synonym DVCUST to PLUSPCUSTVENDTYPE for DVC1. It asserts that DVP1 sees it and DVP2 does not, then sets it on DVP1 and reads it back. `customerPriorityOnItsTicketsOnly` does the same with the numeric value 8 on TICKETPRIORITY. It also sets 8 on the DVN2 ticket and requires an MXApplicationException with the key notvalid.

The checks are lopsided. Only the numeric test proves that a foreign customer's value is refused on assignment. A value missing from a list says nothing about whether setValue validates against that same filtered list. Validation could still accept any row of the domain. For synonyms that gap is open today. The numeric test, on the other side, sets 8 on its own ticket but never reads it back, while the synonym test does read its value back.

The larger gap is that every value the tests add carries a customer. The rule under test is really two rules. Values tied to a customer are limited to that customer's records. Values tied to no customer belong to everyone. An implementation that filters the list with a plain equality on pluspcustomer would pass both existing tests and still hide every shared value from every customer record. The second rule needs its own cases, one per domain kind, because synonym and numeric domains are probably validated by different code paths.

I add two tests that mirror the existing ones. `sharedSynonymOnEveryCustomersRecords` adds a PLUSPCUSTVENDTYPE synonym DVSHARED with maxvalue CUSTOMER and no pluspcustomer, and saves it. It then builds persons DVP3 for DVS1 and DVP4 for DVS2, with the customer set using the same access flags 11L. It requires DVSHARED in both value lists, sets it on both, and reads it back from both. `sharedPriorityOnEveryCustomersTickets` adds the numeric value 9 to TICKETPRIORITY with no customer. It requires "9" in the lists of tickets for DVM1 and DVM2 and sets the int 9 on both. It then requires getInt to return 9 on both.

I use fresh customer codes and person ids in each test: DVS1/DVS2, DVM1/DVM2, DVP3/DVP4. The PlusPCustomerTest.customer calls then do not collide with the DVC and DVN customers made by the other tests, whatever order JUnit runs them in. The persons are never saved, as in the existing test, so the ids only need to be distinct within the set. The shared numeric value is 9 rather than 8, so the saved 8 tied to DVN1 cannot satisfy the shared test by accident. The shared synonym likewise gets its own value, DVSHARED, distinct from DVCUST.

For the refusal of a foreign synonym, I add a small static helper beside `offered`. It sets a String value on a record, fails if the set goes through, and requires the error key notvalid. The synonym test then ends by calling it for DVP2 with DVCUST, after DVP1 has taken the value. I keep the helper to String values because setValue is overloaded. The numeric test deliberately passes the int 8, and its comment says so. Routing that call through a String helper would change what the test exercises, so its inline try/catch stays as it is. I considered a generic helper taking an Object, but no setValue overload takes an Object, so it would not compile.

In the numeric test I add `assertEquals(8, own.getInt("internalpriority"))` right after the owning ticket takes 8. This matches the read-back that the synonym test already does. It pins that the set stored the value rather than silently leaving it empty. getInt is the natural reader for an integer attribute. The int 8 compares against the int result without boxing issues.

Take one example each way. With a filter that matches only rows whose pluspcustomer equals the record's customer, the list for DVP3 (customer DVS1) leaves out DVSHARED, whose customer is empty. `offered(first, "pluspcustvndtype").contains("DVSHARED")` is false, and the new test fails there. A correct filter, customer equal or empty, gives true for both DVP3 and DVP4. For the refusal, DVP2 has customer DVC2. If validation ignores the customer, `other.setValue("pluspcustvndtype", "DVCUST")` succeeds and the helper's `fail()` fires. If validation honours it, the set throws with key notvalid and the helper passes.

An edge case is the order of the new refusal. DVP1 has already taken DVCUST when DVP2 is tried, so the refusal cannot come from some global "value unusable" state. It has to come from DVP2's customer. Another is that the shared values persist once saved. A later run of the customer-only tests still sees DVSHARED and 9 in the lists, but those tests only assert on DVCUST and 8, so they are unaffected. Adding the same domain values again on a rerun against the same data would already be an issue for the existing tests. I am not changing how data is set up.

The file's header comment says only the numeric value must be refused with notvalid. After this change both customer values are refused, and shared values are offered and taken everywhere. I rewrite the header and the class Javadoc to state both rules, so the comments stay true.

No caller depends on this test class. The new helper is package-private and static like `offered`, and nothing existing is renamed or removed. The existing tests keep every assertion they have today and only gain checks. The new code uses only what the file already calls: PlusPCustomerTest.customer and set, getMboSet, add, setValue with and without the access flags, save, and getString, plus getInt, which the file does not call yet but is an ordinary MboRemote reader. No new imports are needed, since fail, assertEquals, assertTrue and MXApplicationException are already imported.

@@ -1,8 +1,9 @@
 /*
- * Adds a customer-specific synonym value and a customer-specific numeric value to existing
- * domains. It then builds unsaved records for two customers. Each value must appear in the value
- * list only for records of its own customer and be accepted there. The numeric one must be refused
- * on the other customer's ticket with the key notvalid.
+ * Adds customer-specific and shared synonym and numeric values to existing domains. It then
+ * builds unsaved records for two customers. A customer-specific value must appear in the value
+ * list only for records of its own customer and be accepted there. It must be refused on the other
+ * customer's record with the key notvalid. A shared value, tied to no customer, must appear in and
+ * be accepted on the records of every customer.
  */
 package psdi.plusp.app.system;
 
@@ -21,7 +22,10 @@
 import psdi.plusp.app.pluspcust.PlusPCustomerTest;
 import psdi.util.MXApplicationException;
 
-/** A customer's own synonym or numeric value is offered on that customer's records only, and taken there. */
+/**
+ * A customer's own synonym or numeric value is offered on that customer's records only, and taken
+ * there; a value tied to no customer is offered to and taken by every customer's records.
+ */
 public class PlusPCustomerDomainValueTest
 {
     /**
@@ -35,6 +39,22 @@
         for (int i = 0; list.getMbo(i) != null; i++)
             values.add(list.getMbo(i).getString("value"));
         return values;
+    }
+
+    /**
+     * Sets the value on the record and requires the set to be refused with the key notvalid.
+     */
+    static void refused(MboRemote mbo, String attribute, String value) throws Exception
+    {
+        try
+        {
+            mbo.setValue(attribute, value);
+            fail();
+        }
+        catch (MXApplicationException e)
+        {
+            assertEquals("notvalid", e.getErrorKey());
+        }
     }
 
     @Test
@@ -69,6 +89,38 @@
         assertFalse(offered(other, "pluspcustvndtype").contains("DVCUST"));
         own.setValue("pluspcustvndtype", "DVCUST");
         assertEquals("DVCUST", own.getString("pluspcustvndtype"));
+        // DVP1 has already taken DVCUST, so DVP2's refusal can only come from its own customer.
+        refused(other, "pluspcustvndtype", "DVCUST");
+    }
+
+    @Test
+    public void sharedSynonymOnEveryCustomersRecords() throws Exception
+    {
+        PlusPCustomerTest.customer("DVS1", "ACTIVE", null);
+        PlusPCustomerTest.customer("DVS2", "ACTIVE", null);
+        MboSetRemote domains = PlusPCustomerTest.set("MAXDOMAIN");
+        domains.setWhere("domainid = 'PLUSPCUSTVENDTYPE'");
+        MboRemote s = domains.getMbo(0).getMboSet("SYNONYMDOMAIN").add();
+        s.setValue("domainid", "PLUSPCUSTVENDTYPE");
+        s.setValue("maxvalue", "CUSTOMER");
+        s.setValue("value", "DVSHARED");
+        // No customer is set, so the synonym belongs to every customer.
+        domains.save();
+
+        MboSetRemote persons = PlusPCustomerTest.set("PERSON");
+        MboRemote first = persons.add();
+        first.setValue("personid", "DVP3");
+        first.setValue("pluspcustomer", "DVS1", 11L);
+        MboRemote second = persons.add();
+        second.setValue("personid", "DVP4");
+        second.setValue("pluspcustomer", "DVS2", 11L);
+
+        assertTrue(offered(first, "pluspcustvndtype").contains("DVSHARED"));
+        assertTrue(offered(second, "pluspcustvndtype").contains("DVSHARED"));
+        first.setValue("pluspcustvndtype", "DVSHARED");
+        second.setValue("pluspcustvndtype", "DVSHARED");
+        assertEquals("DVSHARED", first.getString("pluspcustvndtype"));
+        assertEquals("DVSHARED", second.getString("pluspcustvndtype"));
     }
 
     @Test
@@ -95,6 +147,7 @@
         // The owning customer's ticket takes 8; the other customer's ticket must refuse it with
         // notvalid.
         own.setValue("internalpriority", 8);
+        assertEquals(8, own.getInt("internalpriority"));
         try
         {
             other.setValue("internalpriority", 8);
@@ -105,4 +158,30 @@
             assertEquals("notvalid", e.getErrorKey());
         }
     }
+
+    @Test
+    public void sharedPriorityOnEveryCustomersTickets() throws Exception
+    {
+        PlusPCustomerTest.customer("DVM1", "ACTIVE", null);
+        PlusPCustomerTest.customer("DVM2", "ACTIVE", null);
+        MboSetRemote domains = PlusPCustomerTest.set("MAXDOMAIN");
+        domains.setWhere("domainid = 'TICKETPRIORITY'");
+        MboRemote n = domains.getMbo(0).getMboSet("NUMERICDOMAIN").add();
+        n.setValue("domainid", "TICKETPRIORITY");
+        n.setValue("value", "9");
+        // No customer is set, so the value belongs to every customer.
+        domains.save();
+
+        MboSetRemote srs = PlusPCustomerTest.set("SR");
+        MboRemote first = srs.add();
+        first.setValue("pluspcustomer", "DVM1", 11L);
+        MboRemote second = srs.add();
+        second.setValue("pluspcustomer", "DVM2", 11L);
+        assertTrue(offered(first, "internalpriority").contains("9"));
+        assertTrue(offered(second, "internalpriority").contains("9"));
+        first.setValue("internalpriority", 9);
+        second.setValue("internalpriority", 9);
+        assertEquals(9, first.getInt("internalpriority"));
+        assertEquals(9, second.getInt("internalpriority"));
+    }
 }
